The information screen only rebuilds when the owner's state or flags change, and lays its items out only during that rebuild. Anything else it depends on goes stale. The short or long value texts of state 100 cannot be switched at all. A new retry-code label never appears while state and flags stay the same. A change of screen width leaves the text wrapped to the old width. The owner needs a way to choose the short or long texts and a way to ask for a fresh rebuild. A width change should re-wrap the existing text.

Today `refresh` reads `owner.state` and `owner.flags` and does all of its work inside one condition: `lastState != state || lastFlags != flags`. Inside that block it clears the title and the values, resets `itemCount`, fills the pairs through the switch, and then lays out the title and every filled pair to `this.width - 18 - 8`. Finally it records the state and flags it saw. Outside that block it does nothing. So the text of the screen and its layout are both frozen until the owner's state or flags move.

That is fine for inputs that really come from state and flags, but the block reads three other things. The first is `useShortLabels`. It decides whether state 100 shows value 604 or 609 for its first optional entry, and 596 or 608 for the 483 entry. Nothing assigns it, so the long variant can never be shown. The second is `Protocol.getRetryCode()`. It is read as a label id in state 650, and the comment there already admits that a later change shows only after state or flags change. The third is the width itself, which feeds every `LayoutUtil.layout` call.

The gap I want to close is that the screen has no notion of being out of date apart from the state and flags comparison. I will give it one. A private `needsRebuild` flag makes the next `refresh` go through the rebuild branch even when state and flags are equal. A public `requestRebuild()` sets that flag, so the owner can use it after the retry code changes, or for any other reason it knows about. A public `setShortLabels(boolean)` assigns `useShortLabels` and sets the same flag, but only when the value actually differs, so calling it with the current value costs nothing. A matching `isShortLabels()` lets the owner read the current choice back.

I pick a flag checked in `refresh` over rebuilding immediately inside the setter. `refresh` is where the owner's state is read, and `init` has to have run before the item arrays exist. A setter that rebuilt on the spot would break if called before `init`. The flag only records intent and lets the existing rebuild path do the work at the usual time. I also avoid resetting `lastState` to some sentinel to force the comparison to fail. That would overload the meaning of those fields and would interact badly with the documented behaviour that state 0 with flags 0 builds nothing.

For the width I separate layout from rebuilding. The layout loop moves into a private `layoutItems(int width)`. It lays out the title and the filled pairs with the same fonts and indents as now: `labelFont` with 10 for the title and labels, and `valueFont` with 30 for the values. It then remembers the width in a new `lastLayoutWidth`. After the rebuild block, `refresh` always computes the text width and calls `layoutItems` if a rebuild happened or if the width differs from `lastLayoutWidth`. Otherwise the text stays as it is. A pure width change then re-wraps existing content without touching the string table or clearing anything.

The local `rebuilt` records whether the rebuild branch ran. I need it because after a rebuild the width may be unchanged while the content is new, and new content still has to be laid out. Using `rebuilt || width != lastLayoutWidth` keeps the current guarantee that every rebuild is followed by a layout, and adds the width case on top.

`lastLayoutWidth` starts at -1, set in the constructor next to `lastState` and `lastFlags`, as those two are. `needsRebuild` starts false there too. So the very first `refresh` always lays out, even when state and flags are both 0 and no rebuild happens. In that case it lays out a title and no pairs. The current code already does exactly that for any state without a case in the switch, because those states set the title content to null and then call layout. So laying out an empty title is a path that already runs. The lastState comment stays true: state 0 with flags 0 still builds nothing and leaves the items empty.

Here is an example with the width. A screen 240 wide gives a text width of 214. Say the owner is in state 600 and the screen then reports a width of 320. Today nothing happens, because state and flags did not change, and the four pairs of state 600 stay wrapped at 214. With the new lines, `refresh` sees 294 against a remembered 214 and lays the title and four pairs out again at 294. It does not clear or refill them. A second `refresh` at 320 sees 294 equal to `lastLayoutWidth` and does nothing. I expect `refresh` to be called before painting in the usual cycle, so the re-wrap probably takes effect on the next paint, but that still has to be checked against the superclass.

Here is an example with the texts. In state 100 with `BuildFlags.featureB` set, the first pair today always shows value 604, and the 483 pair shows 596. After `setShortLabels(false)` and a `refresh` in the same state with the same flags, the rebuild branch runs, the first pair shows 609 and the 483 pair shows 608, and everything is laid out again. A call to `setShortLabels(false)` when it is already false leaves `needsRebuild` untouched, so the next `refresh` does nothing.

For the retry code: in state 650 with flags 2 or 3, the second pair's label comes from `Protocol.getRetryCode()`. When the owner knows that value changed, `requestRebuild()` followed by `refresh` reads it again. I mend the comment in that case to say so, alongside the existing note that a change of state or flags also does it. I also rewrite the change-detection comment at the top of `refresh` to mention the requested rebuild. The class header comment is updated to say that rebuilding also happens on request and that a width change alone only re-lays out the items. The `useShortLabels` comment no longer claims nothing assigns it.

Nothing that callers rely on changes. The constructor signature is the same, so `new MenuCanvas(viewId, getScreen(-1))` still compiles and behaves the same. The instanceof checks in the tests are unaffected. When the owner never calls the new methods and the width never changes, a `refresh` still rebuilds exactly when state or flags differ, and lays out exactly then and on the first `refresh`. The only new cases are a layout on the first `refresh` and a layout with an unchanged state when the width moves. `paint`, `addItem` and `onCommand` are untouched.

I deliberately name the new public method `requestRebuild` rather than something shorter like `invalidate`. The superclass or its ancestors might already define a method with that name, with different meaning. `requestRebuild` and `setShortLabels` are specific enough to be unlikely to collide.

A test should cover four things. It should pin down that `refresh` twice with the same state and flags does not rebuild. Then, that `requestRebuild()` makes the next `refresh` pick up a changed retry-code label in state 650 with flags 3. Next, that `setShortLabels(false)` switches the state-100 values while `setShortLabels(true)` on a true field does not trigger work. Finally, that changing the width without touching state re-lays the items out once and then stops.

@@ -1,8 +1,10 @@
 /*
  * Builds and paints an information screen whose text depends on the owner's state and flags.
  * refresh rebuilds a title and a list of label/value pairs only when state or flags differ from
- * the last values seen, picking the entries with a switch on the state, then lays each item out to
- * the screen width. paint stacks the title and pairs vertically and passes the total height to
+ * the last values seen or a rebuild was requested, picking the entries with a switch on the state,
+ * then lays each item out to the screen width; when only the width changes it lays the existing
+ * items out again without rebuilding them. paint stacks the title and pairs vertically and passes
+ * the total height to
  * paintContent. init must run before refresh or paint, because it creates the item arrays and the
  * OK command. OK opens the list editor screen.
  */
@@ -33,10 +35,20 @@
      */
     private String separator = ":";
     /**
-     * Chooses between two value strings for the first and fourth entries of state 100; nothing
-     * shown assigns it, so it stays true.
+     * Chooses between two value strings for the first and fourth entries of state 100; it starts
+     * true and is changed through setShortLabels, which schedules a rebuild.
      */
     private boolean useShortLabels = true;
+    /**
+     * Set by requestRebuild and setShortLabels so the next refresh rebuilds the items even when
+     * state and flags are unchanged; refresh clears it when it rebuilds.
+     */
+    private boolean needsRebuild;
+    /**
+     * Text width used by the last layout, or -1 before the first one; a different width makes
+     * refresh lay the items out again without rebuilding them.
+     */
+    private int lastLayoutWidth;
 
     /**
      * The owner is cast to AppMidlet, so a BaseScreen of another class fails here with
@@ -48,6 +60,8 @@
         itemCount = 0;
         this.lastFlags = 0;
         this.lastState = 0;
+        this.needsRebuild = false;
+        this.lastLayoutWidth = -1;
         this.labelFont = Config.labelFont;
         this.valueFont = Config.valueFont;
     }
@@ -75,10 +89,14 @@
     protected final void refresh() {
         int state = owner.state;
         int flags = owner.flags;
+        boolean rebuilt = false;
 
         // Change detection: in state 650, flags moving from 1 to 3 triggers a rebuild so the extra
-        // entries appear.
-        if (lastState != state || lastFlags != flags) {
+        // entries appear. A pending requestRebuild or setShortLabels change also triggers one.
+        if (needsRebuild || lastState != state || lastFlags != flags) {
+            needsRebuild = false;
+            rebuilt = true;
+
             // Values are cleared and itemCount reset before the switch, so a state with no case
             // leaves an empty title and no pairs; labels are not cleared but sit past itemCount.
             titleItem.setContent(null, false);
@@ -138,7 +156,8 @@
                     if ((flags & 2) != 0) {
                         addItem((short) 470, true, (short) 666);
                         // The label id is read from Protocol.getRetryCode() only when the screen
-                        // is rebuilt, so a later change shows only after state or flags change.
+                        // is rebuilt, so a later change shows only after state or flags change
+                        // or after requestRebuild.
                         addItem(Protocol.getRetryCode(), true, (short) 667);
                         addItem((short) 371, true, (short) 622);
                         addItem((short) 388, true, (short) 625);
@@ -205,19 +224,55 @@
                     break;
             }
 
-            // Example: a screen 240 wide gives a text width of 214; the title and labels use
-            // labelFont and 10, the values valueFont and 30.
-            int width = this.width - 18 - 8/* scrollbar width */;
-            LayoutUtil.layout(titleItem, labelFont, 10, width);
-            
-            for (int i = 0; i < itemCount; ++i) {
-                LayoutUtil.layout(labelItems[i], labelFont, 10, width);
-                LayoutUtil.layout(valueItems[i], valueFont, 30, width);
-            }
-
             lastState = state;
             lastFlags = flags;
         }
+
+        // Example: a screen 240 wide gives a text width of 214. The items are laid out again after
+        // every rebuild, and also when the width differs from the last layout, for instance after
+        // the screen is rotated, without rebuilding their text.
+        int width = this.width - 18 - 8/* scrollbar width */;
+        if (rebuilt || width != lastLayoutWidth) {
+            layoutItems(width);
+        }
+    }
+
+    /**
+     * Lays out the title and the filled pairs to the given text width; the title and labels use
+     * labelFont and 10, the values valueFont and 30.
+     */
+    private void layoutItems(int width) {
+        LayoutUtil.layout(titleItem, labelFont, 10, width);
+
+        for (int i = 0; i < itemCount; ++i) {
+            LayoutUtil.layout(labelItems[i], labelFont, 10, width);
+            LayoutUtil.layout(valueItems[i], valueFont, 30, width);
+        }
+
+        lastLayoutWidth = width;
+    }
+
+    /**
+     * Makes the next refresh rebuild the title and pairs even if state and flags are unchanged,
+     * for instance after Protocol.getRetryCode() has changed.
+     */
+    public final void requestRebuild() {
+        needsRebuild = true;
+    }
+
+    /**
+     * Chooses the short (true) or long (false) value texts of state 100. A different value makes
+     * the next refresh rebuild the items; passing the current value changes nothing.
+     */
+    public final void setShortLabels(boolean shortLabels) {
+        if (useShortLabels != shortLabels) {
+            useShortLabels = shortLabels;
+            needsRebuild = true;
+        }
+    }
+
+    public final boolean isShortLabels() {
+        return useShortLabels;
     }
 
     /**
